The license page sometimes styles the wrong text when it picks out the header. The header is whichever size span the HTML parser happens to list first. That may not be the outer heading, for example when a heading contains a `<big>` run. After a header is styled, the page also removes the first bold span it finds anywhere in the document. That can strip bold from an ordinary `<b>` word elsewhere while the heading stays bold. Only the real header should be centred and restyled, and only the header's own bold should be dropped.

Today `setHtmlContent` runs the HTML through `Html.fromHtml`, trims trailing newlines and swaps each `URLSpan` for an underline-free one. It then does two things to produce a header. First it asks for every `RelativeSizeSpan` and takes element 0 of the returned array, `ojbs[0]`. On that span's range it sets a centred `AlignmentSpan` and the shared `headerSpan` appearance. Second, if a header was found, it asks for every `StyleSpan` in the whole text and removes `spans[0]`, whatever range that span covers. The inline comment above that removal already admits this.

The intent behind the second step is clear. A heading in the parsed HTML carries a relative size and a bold style, and `headerSpan` is meant to supply the header's whole look. So the bold that came with the heading is dropped to let the appearance span decide. The trouble is that both steps rely on array position, and array position is not text position. `getSpans` does not promise to return spans sorted by where they sit in the text. They most likely come back in the order they were attached, and the parser probably attaches a span when it meets the closing tag.

Take `<b>Note</b><h1>Terms</h1>` followed by body text. The only `RelativeSizeSpan` is the heading's, so "Terms" is centred and gets `headerSpan`. But the `<b>` around "Note" closes before the heading does, so its `StyleSpan` is probably element 0. The current code removes it. "Note" loses its bold, and "Terms" keeps the heading's bold on top of `headerSpan`. Both results are wrong: body text is restyled and the header is not the way the page wants it.

Now take `<h1><big>A</big> Title</h1>`. The `<big>` span closes first, so it is most likely `ojbs[0]`. The current code centres and restyles only "A". The rest of the title keeps its plain relative size and is not given the header appearance. Then `spans[0]` is the heading's bold, the only `StyleSpan` here, and it is removed across the whole title. The result is a header where one letter looks like a header and the rest looks like unbolded large body text.

What I want is for the header to be the size span that really opens the page's first heading. Its styling should touch only that heading. I see two questions: which `RelativeSizeSpan` to choose, and which `StyleSpan`s to remove.

For the choice I take the span whose start offset is smallest. When two spans start at the same offset, I take the one whose end reaches further, because that is the outer element. In the `<big>` example both spans start at the first character of the title. The heading's span ends after "Title" and the `<big>` span ends after "A", so the heading wins. In the `<b>Note</b>` example there is only one candidate, so nothing changes there.

I also skip spans whose start is negative or whose end does not lie past the start. An empty or detached range cannot be a header, and centring nothing would only hide the real heading that comes after it. The parser probably never produces such spans, so this is a guard rather than a behaviour change for real pages.

I considered keeping the "first" rule and simply sorting the array by start offset. A tie-break is needed anyway, so sorting would need a comparator that knows about both offsets. A single pass that tracks the best candidate is shorter and does not allocate.

I considered but rejected the idea of recognising headings by their size factor, on the grounds that larger-than-one means a heading. `<big>` also enlarges text, and a heading's factor may be plain 1. Guessing from the number would trade one fragile rule for another.

For the removal, the header markup most likely sets its bold over exactly the same range as its relative size. So I remove only `StyleSpan`s whose start and end equal the header's start and end. I also require their style to be exactly `Typeface.BOLD`. A bold-italic span over the same range would not come from the heading tag itself, and removing it would silently drop the italic too. A bold span that merely overlaps the header, or sits elsewhere on the page, is left alone. In the `<b>Note</b>` example "Note" now stays bold, and the heading's own bold on "Terms" is the one dropped.

If the heading's bold ever covers a slightly different range than its size span, nothing is removed and the header simply renders bold under `headerSpan`. That is a visible but harmless outcome. It is much better than unbolding an unrelated word, which is what the current code does whenever its assumption fails.

To keep `setHtmlContent` readable I put both decisions in two private static helpers, `findHeaderSpan` and `removeHeaderBoldSpans`. They take the builder and, for the second, the header range. The `ojbs` array and the separate `StyleSpan` block disappear. The removal now runs inside the header branch, so it can only happen when a header was actually styled, which keeps the old condition. Checking the style constant needs an import of `android.graphics.Typeface`; nothing else new is imported.

Several things stay as they are. The `<p>` replacement, the trimming of trailing newlines, the link spans, the later newline-halving pass, `textView.setText` and the scroll reset are untouched. The shared `headerSpan` instance is still what gets attached. `SPAN_EXCLUSIVE_EXCLUSIVE` is still used for both header spans. Callers see no signature change. The only visible difference is which text is centred and restyled, and which text keeps its bold or italic.

A test should pin down four things. A `<b>` word before the heading must keep its bold while the heading's bold is removed. A heading containing a `<big>` run must be centred and given `headerSpan` across the whole heading, not just the enlarged part. A single bold-italic `StyleSpan` spanning exactly the header must survive. A page with no `RelativeSizeSpan` should still produce no `AlignmentSpan` and remove no `StyleSpan`.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.Layout;
@@ -185,23 +186,19 @@
         // 第一个 RelativeSizeSpan 所在区域加上：
         // AlignmentSpan.Center
         // TextAppearanceSpan
-        Object[] ojbs = ssb.getSpans(0, ssb.length(), RelativeSizeSpan.class);
-        // Only the first RelativeSizeSpan becomes the centred header; later ones keep their plain
-        // relative size.
-        if (ojbs.length > 0) {
-            RelativeSizeSpan span = (RelativeSizeSpan) ojbs[0];
-            int start = ssb.getSpanStart(span);
-            int end = ssb.getSpanEnd(span);
+        // The header is the RelativeSizeSpan that starts earliest in the text (the outer one when
+        // several start together), not whichever one getSpans happens to return first; all other
+        // RelativeSizeSpans keep their plain relative size.
+        RelativeSizeSpan header = findHeaderSpan(ssb);
+        if (header != null) {
+            int start = ssb.getSpanStart(header);
+            int end = ssb.getSpanEnd(header);
             ssb.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), start, end,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             ssb.setSpan(headerSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        StyleSpan[] spans = ssb.getSpans(0, ssb.length(), StyleSpan.class);
-        // When a header was styled, the first StyleSpan in the text is removed, whatever range it
-        // covers.
-        if (ojbs.length > 0 && spans.length > 0) {
-            ssb.removeSpan(spans[0]);
+            // headerSpan supplies the header's look, so only the bold the header markup put on
+            // exactly this range is dropped; bold text elsewhere on the page keeps its style.
+            removeHeaderBoldSpans(ssb, start, end);
         }
         length = ssb.length();
         // Scanning backward, each newline preceded by another loses that predecessor and the scan
@@ -223,6 +220,53 @@
     }
 
     /**
+     * Returns the RelativeSizeSpan that starts earliest in {@code ssb}, or null when there is none.
+     * getSpans does not promise to return spans in text order, so the position of a span in the
+     * returned array says nothing about where it sits on the page. When two spans start at the same
+     * offset, the one that reaches further is taken, since it is the outer element. Spans with an
+     * empty or detached range are never chosen.
+     */
+    private static RelativeSizeSpan findHeaderSpan(SpannableStringBuilder ssb) {
+        RelativeSizeSpan[] sizeSpans = ssb.getSpans(0, ssb.length(), RelativeSizeSpan.class);
+        RelativeSizeSpan header = null;
+        int headerStart = -1;
+        int headerEnd = -1;
+        for (RelativeSizeSpan span : sizeSpans) {
+            int start = ssb.getSpanStart(span);
+            int end = ssb.getSpanEnd(span);
+            if (start < 0 || end <= start) {
+                continue;
+            }
+            if (header == null || start < headerStart
+                    || (start == headerStart && end > headerEnd)) {
+                header = span;
+                headerStart = start;
+                headerEnd = end;
+            }
+        }
+        return header;
+    }
+
+    /**
+     * Removes every plain bold StyleSpan that covers exactly [start, end) of {@code ssb}. These are
+     * the spans the header markup adds next to its relative size. Bold spans over any other range,
+     * including ones that only overlap the header, and spans with other styles such as bold italic
+     * are left in place.
+     */
+    private static void removeHeaderBoldSpans(SpannableStringBuilder ssb, int start, int end) {
+        StyleSpan[] styleSpans = ssb.getSpans(start, end, StyleSpan.class);
+        for (StyleSpan span : styleSpans) {
+            if (ssb.getSpanStart(span) != start || ssb.getSpanEnd(span) != end) {
+                continue;
+            }
+            if (span.getStyle() != Typeface.BOLD) {
+                continue;
+            }
+            ssb.removeSpan(span);
+        }
+    }
+
+    /**
      * Both return buttons always share one visibility.
      */
     public final void setButtonsVisibility(int visibility) {
